The signed-in user's avatar is decoded straight from the stored blob at its full resolution, both when the whole profile is read and when only the icon is fetched. A large photo saved as an avatar becomes a very large bitmap, and running out of memory there is not caught, so reading the profile can crash the app instead of just giving no icon. Avatars larger than icon size should be scaled down while decoding, and an avatar that still cannot be decoded should give a null icon while the rest of the profile still loads.

Both places that turn the stored avatar into a Bitmap call BitmapFactory.decodeByteArray on the whole array with no options. In getUserIcon that call sits inside a try whose catch is catch (Exception e), and in getUserInfo it sits in an if on iconByte != null with no try at all. Decoding at full size costs width times height times four bytes, so a 4000 by 3000 photo asks for 48,000,000 bytes for something that is shown as a user icon. When that fails the decoder throws OutOfMemoryError, which is an Error, not an Exception. getUserIcon's catch does not see it, so the error reaches the caller and the cursor is never closed. In getUserInfo nothing catches it, so the whole profile is lost because of the picture.

Writers of this row store whatever image bytes they have in the imageStr column. One known caller puts avatar.toByteArray() there with no resizing, so nothing guarantees the blob is icon sized. The reader is the only place that can protect itself.

I want one private helper that both call sites use, so the two paths cannot drift apart. It returns null at once for a null or zero-length array. Otherwise it does a bounds-only decode with inJustDecodeBounds set. If that reports a width or height of zero or less, the bytes are not an image and it returns null without a second decode. Then it doubles a sample size until both sides divided by it fit within a fixed maximum side. A private constant next to PRINTTAG holds that maximum, set to 512. Finally it decodes with that inSampleSize, and it catches OutOfMemoryError around that last decode only, returning null. Powers of two suit inSampleSize because the decoder rounds other values down to a power of two anyway.

I considered two alternatives. Catching OutOfMemoryError around the existing calls would stop the crash but still spend the memory every time and would still usually fail on big photos. Scaling after a full decode with createScaledBitmap needs the full bitmap first, which is exactly the allocation that fails. Doing the bounds check first is the only way to never allocate the oversized bitmap.

Here is what each input gives. A 4000 by 3000 blob today either allocates about 48 MB or throws out of getUserInfo. With the helper the loop goes 4000, 2000, 1000, then 500 at sample size 8, and 3000/8 is 375, so the icon comes back at about 500 by 375. A 300 by 300 avatar stays at sample size 1 and decodes exactly as it does now. A null blob already gives null in both methods: in getUserIcon only because iconByte.length throws a NullPointerException that the catch absorbs. It will now give null directly, so the comment there that describes the exception path becomes false and needs rewording. Empty or garbage bytes give null before and after.

The behaviour that callers can notice is that large avatars come back smaller than before. That is the point of the change. Every other field of UserInfo, the cursor handling, the case where the column is missing in getUserIcon (getColumnIndexOrThrow still throws into the catch and yields null), and the results of getToken and getDefaultIcon stay as they are. In getUserInfo the if/else on iconByte collapses to a single assignment from the helper, since the helper already maps null to null. The comment above it has to list the new null cases.

There is one edge to watch. A blob whose header claims huge dimensions but whose pixel data is truncated still passes the bounds check, and the scaled decode then returns null. That falls out naturally. The scaled decode can also still run out of memory on a nearly full heap, and the catch covers that. The loop always ends because each doubling halves both quotients. The integer division rounds down, so with a 512 limit any side from 513 up to 1025 stops at sample size 2.

A test should store a large generated PNG in the provider row and check that getUserInfo().userIcon and getUserIcon() both return bitmaps with neither side above 512 and roughly the original aspect ratio. A small image should keep its exact size. A zero-length array and a few random bytes should both give a null icon while fields such as the grade id and city name are still filled in.

@@ -25,6 +25,10 @@
 
 	private Context mContext;
 	private final String PRINTTAG = "com.dream.getdbinfo.UserInfoFromDb__";
+	/**
+	 * Longest side, in pixels, an avatar is decoded at; larger stored images are scaled down.
+	 */
+	private static final int MAX_ICON_SIDE = 512;
 	/**
 	 * Shared instance created on the first getInstance call; the Context passed then is the one
 	 * every later query uses.
@@ -200,6 +204,35 @@
 	}
 
 	/**
+	 * Decodes an avatar blob, halving its size until neither side exceeds MAX_ICON_SIDE. Returns
+	 * null for a null or empty array, for bytes that are not an image, and when memory runs out
+	 * even for the scaled bitmap.
+	 */
+	private Bitmap decodeIcon(byte[] iconByte) {
+		if (iconByte == null || iconByte.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_ICON_SIDE
+				|| options.outHeight / sampleSize > MAX_ICON_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取用户头像
 	 * 
 	 * @return
@@ -221,9 +254,10 @@
 		try {
 			int index = cursor.getColumnIndexOrThrow(T_BLOB);
 			iconByte = cursor.getBlob(index);
-			// A null blob makes iconByte.length throw, and the catch below turns that, like a
-			// missing column, into a null Bitmap.
-			bm = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length);
+			// A null or empty blob, bytes that are not an image or an avatar too large to decode
+			// even scaled down give a null Bitmap from decodeIcon; a missing column still throws
+			// and the catch below turns it into null.
+			bm = decodeIcon(iconByte);
 			if (cursor != null) {
 				cursor.close();
 				cursor = null;
@@ -419,15 +453,11 @@
 					mUserInfo.subects[i] = null;
 				}
 			}
-			// A missing column or a null blob gives a null icon, and decodeByteArray also yields
-			// null for bytes it cannot decode.
+			// A missing column, a null or empty blob, bytes that are not an image or an avatar too
+			// large to decode even scaled down all give a null icon; the rest of the profile is
+			// still returned.
 			byte[] iconByte = userIconIndex >= 0 ? cursor.getBlob(userIconIndex) : null;
-			if (iconByte != null) {
-				mUserInfo.userIcon = BitmapFactory.decodeByteArray(iconByte, 0,
-						iconByte.length);
-			} else {
-				mUserInfo.userIcon = null;
-			}
+			mUserInfo.userIcon = decodeIcon(iconByte);
 		}
 		// Closed after all reads, including the blob, because the cursor's data is not available
 		// once it is closed.
